Once a reconnect loop is running, its give-up time is fixed and invisible from outside, so a call screen can neither show how long is left nor let the user keep waiting. Callers should be able to read the remaining time and push the give-up further out without restarting the loop, and be told whether that request took effect. Loops nobody extends must behave as now.

The loop's give-up moment exists today only as a delay handed to the timers. The private deadline function receives a number of milliseconds, drops the previous timer and posts a new one, and what remains afterwards is deadlineH, an opaque handle that is good for cancelling and nothing else. Nobody can ask it when it will fire, and deadline itself is private, so a caller has no way to move it. Guessing from outside would be fragile too, because the length is an argument and not a single known value.

The missing piece is the moment itself, so I store it as deadlineAt, computed from the same now clock at the point where the timer is set. The remaining time is then a subtraction, and prolonging is a call to the existing deadline function with the time left plus the extra. That function already cancels the old handle first, so there is never a second give-up timer. The alternative, having the caller stop the loop and report a new loss, would probably restart the elapsed time and the try count and announce a fresh start, which is wrong for a user who merely wants to wait longer. Extending touches neither t0, tries nor the retry timer.

Take a deadline of 45_000 set when the clock reads 1_000. Now it simply fires at about 46_000, and at 31_000 nothing can tell a caller that 15_000 is left. With the change leftMs gives 15_000 at that point, and extend(30_000) sets a timer for 45_000, moving the moment to 76_000. If the timer is late and the clock already reads 46_200, leftMs is 0 and not negative, and extend(10_000) grants the full ten seconds, up to 56_200.

The awkward cases are about a deadline that does not exist. clear resets deadlineAt to 0, so a value from a finished loop cannot leak into the next one. That matters inside onStart, where the loop is probably already marked active but its deadline is not yet set: leftMs reads 0 there, and extend returns false instead of setting a timer that would be replaced a moment later. It also returns false when no loop is running or when the amount is zero or negative, so it can never shorten the wait. One limit remains: the app's timers go through postDelayed while the default clock is the system time, so a changed system clock can skew the displayed remainder. I accept that, since the elapsed time in this class is measured with the same clock.

Both members are additions, so existing construction and calls keep compiling, and a loop that is never extended gets the same delay as before. A test with a fake clock should pin down that the old moment passes without a give-up after an extension, that the give-up comes exactly once at the new one, that the try count survives, and that extend returns false before a loss, after recovery and for 0.

@@ -29,11 +29,14 @@
         private set
     private var deadlineH: Any? = null
     private var retryH: Any? = null
+    // When the deadline is due, by [now]; 0 while none is set.
+    private var deadlineAt = 0L
 
     // An orphaned call retries only while relay is alive.
     private fun canTry() = !orphaned || relayOk()
 
     private fun clear() {
+        deadlineAt = 0L
         timers.cancel(deadlineH)
         deadlineH = null
         timers.cancel(retryH)
@@ -41,6 +44,7 @@
     }
 
     private fun deadline(ms: Long) {
+        deadlineAt = now() + ms
         timers.cancel(deadlineH)
         // Fires only if the loop is still active; the retry timer is cleared before onGiveUp so no
         // try follows the give-up.
@@ -72,6 +76,23 @@
         }
     }
 
+    /** Сколько мс осталось до срока ([onGiveUp]); 0, если цикл не идёт. */
+    val leftMs: Long
+        get() = if (active) (deadlineAt - now()).coerceAtLeast(0L) else 0L
+
+    /**
+     * Отодвигает срок идущего цикла на [ms] мс; [t0], [tries] и повторы не меняются.
+     * Возвращает false и ничего не делает, если цикл не идёт, срок ещё не назначен
+     * (внутри [onStart]) или [ms] не больше нуля.
+     */
+    fun extend(ms: Long): Boolean {
+        if (!active || deadlineAt == 0L || ms <= 0L) return false
+        // An overdue deadline that has not fired yet counts as zero left, so the whole of ms is
+        // still granted.
+        deadline(leftMs + ms)
+        return true
+    }
+
     /** Немедленная попытка, если цикл идёт и повторы разрешены. */
     fun kick() {
         if (active && canTry()) schedule(0)
